Building a stereo or LCR bus group without a required pan or divergence bus fails with a bare NullPointerException that says nothing about the group. The failure should state the group's type and label, which parameter is missing and which were supplied, keeping the exception type.

For STEREO, initMasters looks up PAN in additionalParametersUnmodifiable and calls getMaster() on the result straight away; for LCR it does the same with PAN and then DIVERGENCE. If a bus is absent, the lookup gives null and the chained call throws. The constructor comment documents this, but the exception carries no text from this class. At best a newer JVM adds that the return value of a map get was null, which doesn't say which group was being built or what the caller passed.

All three lookups share the same failure, so I want one small private method that fetches the bus, checks it and returns its master. I could check the pairs at the top of the constructor, but that would repeat the knowledge of which type needs which parameter, and the switch already holds it. I also prefer throwing to logging and carrying on, because a group without one of its masters is of no use. The exception stays a NullPointerException, so any code that catches it today still does. The constructor comment has to describe the new behaviour.

Take a STEREO group with no pairs whose gain master is labelled "Vox-L". Today get(PAN) returns null and getMaster() fails without context. Afterwards the message reads: STEREO bus group "Vox-L" has no bus for PAN, parameters given: []. An LCR group labelled "Drums-L" with only a PAN pair gets past its first lookup and then reports DIVERGENCE as missing, with [PAN] as given. This wording assumes both enums print their constant names, which is probably so.

A pair whose key is present but whose bus is null fails too, and there the parameter appears both as lacking a bus and among those given, which points at the null value. Label and keys are read only on failure, and orderedMasters[0] is filled before the switch, so the label is available. MONO groups, which BasicMavenValuesTrigger builds without any pairs, never reach the check. Tests should pin the exception type and message for the two cases above, and that a complete LCR group still gets the PAN master at 1 and the DIVERGENCE master at 2.

@@ -66,7 +66,7 @@
 
     /**
      * A STEREO group needs a PAN pair, and an LCR group needs PAN and DIVERGENCE pairs; otherwise
-     * the map lookup in initMasters returns null and getMaster() throws NullPointerException.
+     * a NullPointerException names the group, the missing parameter and the parameters given.
      */
     @SafeVarargs
     public MavenMatrixBusGroup(MavenBusGroupType type,
@@ -102,13 +102,13 @@
         orderedMasters[0] = getGainBus().getMaster();
         switch (getType()) {
             case STEREO:
-                orderedMasters[1] = additionalParametersUnmodifiable.get(MavenAdditionalParameter.PAN).getMaster();
+                orderedMasters[1] = requireMaster(MavenAdditionalParameter.PAN);
                 orderedSuffix[0] = LEFT_SUFFIX;
                 orderedSuffix[1] = RIGHT_SUFFIX;
                 break;
             case LCR:
-                orderedMasters[1] = additionalParametersUnmodifiable.get(MavenAdditionalParameter.PAN).getMaster();
-                orderedMasters[2] = additionalParametersUnmodifiable.get(MavenAdditionalParameter.DIVERGENCE).getMaster();
+                orderedMasters[1] = requireMaster(MavenAdditionalParameter.PAN);
+                orderedMasters[2] = requireMaster(MavenAdditionalParameter.DIVERGENCE);
                 orderedSuffix[0] = LEFT_SUFFIX;
                 orderedSuffix[1] = CENTER_SUFFIX;
                 orderedSuffix[2] = RIGHT_SUFFIX;
@@ -119,6 +119,19 @@
                 orderedSuffix[0] = "";
                 break;
         }
+    }
+
+    /**
+     * Returns the master of the given parameter's bus; needs orderedMasters[0] for the message.
+     */
+    private MavenMatrixMasterChannelFX requireMaster(MavenAdditionalParameter parameter) {
+        MavenMatrix64x64BusFacade bus = additionalParametersUnmodifiable.get(parameter);
+        if (bus == null) {
+            throw new NullPointerException(getType() + " bus group \"" + orderedMasters[0].getLabel() +
+                    "\" has no bus for " + parameter +
+                    ", parameters given: " + additionalParametersUnmodifiable.keySet());
+        }
+        return bus.getMaster();
     }
 
     /**
